The ground bridge control screen forgets what the player entered whenever its widgets are built again, for instance after the window is resized. A valid target is still shown, but the bridge button goes inactive until a field is touched again. An unfinished entry is replaced by an older number, and good values in the later fields are lost with it. The screen should come back exactly as the player left it, with the same text in all three fields and the bridge button active whenever the entered target is valid. A freshly opened screen should behave as it does now.

The screen keeps its entry state in three ints, x, y and z, and those ints do two jobs at once. They are the target that goes into CreateGroundBridgePacket, and they are also the source of the text that addCoordInput writes into each new EditBox. That is fine while the widgets are built once. It stops being fine when the setup code runs a second time on the same screen object.

A second run is an ordinary event. The button position is computed from f_96543_ and f_96544_, so the layout depends on the window size, and Minecraft runs a screen's setup again when the window is resized. Each run creates three new input boxes and a new bridge button. Whatever lived only in the old widgets is gone, and only what the screen's own fields hold can be carried over.

The first fault is the button. Right after it is created, groundBridge.f_93623_ is set to false without looking at anything. The comment there explains why: the flag is recomputed only by update, so the prefilled coordinates never set it. That is reasonable for a screen that has just been opened. On a rebuild the same line throws away the fact that the player has already entered a usable target.

The second fault is in update. It assigns x, then y, then z, each straight from Integer.parseInt, and the first failure jumps to the catch block. Values before the failure are taken over, and values after it are ignored. The catch block clears the flag, so a half-updated target is never sent, but the ints now describe a mix of old and new entries. On a rebuild that mix is what the boxes show.

Take a control block at 10, 64, -20, and a player who replaces the X text with 500. Today update stores 500, 64 and -20, and the flag becomes whatever Level.m_46741_ says about that position, which is probably true. After a rebuild the boxes still read 500, 64 and -20, yet the flag is false. The player sees a correct target beside a dead button and has to change a digit and change it back. With the new code the position 500, 64, -20 is still held as target, so the new button gets true at once.

The second example is an unfinished entry. The same player selects the X text and types only a minus sign, then sets Y to 80. Parsing the minus sign throws before Y is read, so x stays 10 and y stays 64. A rebuild shows 10, 64 and -20: the minus sign is gone and so is the perfectly good 80. With the new code the stored texts are the minus sign, 80 and -20, and those return to the boxes. There is no target, so the button stays inactive, which is right.

Both faults have the same root, namely that the text and the parsed target are different things and only one of them is stored. So I split them. textX, textY and textZ hold what the boxes contain, valid or not, and target holds the parsed position, or null when there is none to send. The constructor fills the texts from the control block's position, so the first display is the same as today.

In update I store all three texts before any parsing happens. That ordering is what keeps a bad X from hiding a changed Y or Z. Parsing moves to a small static method, parseTarget, which returns either a complete position that passes Level.m_46741_ or null. A half-updated target can no longer arise, because target is assigned in one step. The accepted inputs stay the same, since it uses the same Integer.parseInt calls, the same bounds check and the same NumberFormatException.

I could keep the ints and simply call update at the end of the setup. That would revive the button after a rebuild, but it would also activate it on a freshly opened screen, where the existing comment says a field has to be changed first. It would do nothing for unfinished text either. Adding a boolean next to the ints has that last weakness too, and leaves two pieces of state that must agree. A nullable position says both things in one field.

Another way is to copy the text out of the old boxes when the window changes size and put it back afterwards. That ties the fix to one particular trigger, and it still needs the button flag handled separately. Keeping the state in the screen works however often the setup runs and whatever causes it.

The order inside addCoordInput matters more than it used to. The value is set before the responder is attached, so update does not run during construction. On a second run the screen's fields still point at the old boxes until each one is replaced, and an early call would read a mixture of old and new widgets. I keep that order and extend its comment to cover the later run. The parameter becomes a String, because the text is now passed through as it stands and no longer made from a number.

The click handler becomes simpler. Its loop variables are called x, y and z, which is why it has to spell out this.x, this.y and this.z for the typed target. With the ints gone it passes target directly, and the shadowing note goes with them. The packet still gets a position built from the same three numbers, followed by the control block's pos, so nothing changes for the server. A null target goes with a false flag in both places that set it, so the inactive button should keep a null from being sent.

Nothing changes for callers. GroundBridgeControlBlockEntity opens the screen through openScreen with a level, a position and a player, and the constructor takes the same arguments as before. The renamed state is all private. The first display still has an inactive button, because target is null until update has run once. If the widgets are rebuilt before the player has touched anything, the boxes show the control block's coordinates again and the button stays inactive, as it does now.

A test should pin down the parsing first, as it needs no window: 500, 64 and -20 give that position, a lone minus sign or an empty text in any one place gives null, and a position that Level.m_46741_ rejects gives null. The rest is best checked by hand in the client. I would enter a valid target, resize the window and click the button without touching a field, then repeat with X unfinished and Y changed and compare all three boxes. Opening the screen fresh and resizing it straight away should leave the button inactive.

@@ -49,20 +49,27 @@
 	private Button groundBridge;
 	
 	/**
-	 * Last parsed target coordinates, first set to the control block position. If parsing fails
-	 * partway, the values assigned before the failure stay updated while the button flag is set
-	 * false.
-	 */
-	private int x, y, z;
+	 * Texts of the three input fields, first set to the control block position. They are kept apart
+	 * from the widgets because `m_7856_` creates new widgets each time it runs. A text that does not
+	 * parse is kept too, so an unfinished entry comes back the way it was typed.
+	 */
+	private String textX, textY, textZ;
+	
+	/**
+	 * Target parsed from the three texts, or null if they do not form a valid one. It is also null
+	 * until a field has been edited for the first time. The bridge button's flag follows it.
+	 */
+	@Nullable
+	private BlockPos target;
 	
 	public GroundBridgeControlScreen(Level lvl, BlockPos pos, Player player) {
 		super(ModBlocks.GROUND_BRIDGE_CONTROL.get().m_49954_());
 		this.lvl = lvl;
 		this.pos = pos;
 		this.player = player;
-		x = pos.m_123341_();
-		y = pos.m_123342_();
-		z = pos.m_123343_();
+		textX = String.valueOf(pos.m_123341_());
+		textY = String.valueOf(pos.m_123342_());
+		textZ = String.valueOf(pos.m_123343_());
 	}
 	
 	@Override
@@ -71,9 +78,11 @@
 		
 		// Fields sit 30 pixels apart vertically at heights 10, 40 and 70, all right-aligned
 		// against the margin.
-		setX = addCoordInput(10, X_LABEL, x);
-		setY = addCoordInput(40, Y_LABEL, y);
-		setZ = addCoordInput(70, Z_LABEL, z);
+		// This method runs again when the window is resized, and the stored texts then put back what
+		// the player had typed.
+		setX = addCoordInput(10, X_LABEL, textX);
+		setY = addCoordInput(40, Y_LABEL, textY);
+		setZ = addCoordInput(70, Z_LABEL, textZ);
 		
 		// Searches the area around the control block for a ground bridge frame
 		groundBridge = m_142416_(Button.m_253074_(Component.m_237115_("tfp.ground_bridge_control.ground_bridge"), button -> {
@@ -85,10 +94,9 @@
 						BlockPos pos1 = new BlockPos(x, y, z);
 						@Nullable Direction facing = defineGroundBridgeDirectionIfPossible(pos1, lvl);
 						if (facing != null) {
-							// These loop variables shadow the fields, so the typed target must be
-							// read as `this.x`, `this.y` and `this.z`. `pos` is still the control
-							// block.
-							ModChannel.INSTANCE.sendToServer(new CreateGroundBridgePacket(pos1.m_7494_(), facing, new BlockPos(this.x, this.y, this.z), pos));
+							// `pos1` is the frame base just found, `target` is what the player typed
+							// and `pos` is still the control block.
+							ModChannel.INSTANCE.sendToServer(new CreateGroundBridgePacket(pos1.m_7494_(), facing, target, pos));
 							m_7379_();
 							return;
 						}
@@ -99,9 +107,10 @@
 			player.m_5661_(Component.m_237115_("tfp.ground_bridge_control.frame_not_found"), true);
 			m_7379_();
 		}).m_252987_(f_96543_ - 150 - margin, f_96544_ - 30, 150, 20).m_253136_());
-		// The flag is recomputed only by `update`, so the prefilled coordinates alone never set
-		// it. A field has to be edited first.
-		groundBridge.f_93623_ = false;
+		// Only `update` sets a target, so the prefilled coordinates alone never activate the button.
+		// A field has to be edited first. When the widgets are built again, the target from the last
+		// edit still stands and the new button takes its flag from it.
+		groundBridge.f_93623_ = target != null;
 		
 		// Second button at the left margin; its action only calls `m_7379_`.
 		m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> m_7379_()).m_252987_(margin, f_96544_ - 30, 150, 20).m_253136_());
@@ -122,12 +131,13 @@
 		drawCoordLabel(graphics, Z_LABEL, setZ);
 	}
 	
-	private EditBox addCoordInput(int y, Component prefix, int defaultVal) {
+	private EditBox addCoordInput(int y, Component prefix, String text) {
 		EditBox output = new EditBox(f_96547_, f_96543_ - 300 - margin, y, 300, 20, prefix);
 		output.m_94199_(32);
 		// The value is filled in before the responder is attached. That way `update` never runs
-		// while `setY`, `setZ` or `groundBridge` are still unassigned.
-		output.m_94144_(String.valueOf(defaultVal));
+		// while `setY`, `setZ` or `groundBridge` are still unassigned, or while they still refer to
+		// the old widgets when the screen is built again.
+		output.m_94144_(text);
 		output.m_94151_(s -> update());
 		return m_142416_(output);
 	}
@@ -138,14 +148,30 @@
 		graphics.m_280430_(f_96547_, label, box.m_252754_() / 2, box.m_252907_() + box.m_93694_() / 2, 0xa0a0a0);
 	}
 	
+	/**
+	 * Stores the texts of all three fields, then derives the target and the bridge button's flag
+	 * from them. Storing comes before parsing, so one field that does not parse cannot keep the
+	 * other two from being remembered.
+	 */
 	private void update() {
+		textX = setX.m_94155_();
+		textY = setY.m_94155_();
+		textZ = setZ.m_94155_();
+		target = parseTarget(textX, textY, textZ);
+		groundBridge.f_93623_ = target != null;
+	}
+	
+	/**
+	 * Returns the position described by the three texts, or null if one of them is not an integer
+	 * or the position does not pass `Level.m_46741_`.
+	 */
+	@Nullable
+	private static BlockPos parseTarget(String x, String y, String z) {
 		try {
-			x = Integer.parseInt(setX.m_94155_());
-			y = Integer.parseInt(setY.m_94155_());
-			z = Integer.parseInt(setZ.m_94155_());
-			groundBridge.f_93623_ = Level.m_46741_(new BlockPos(x, y, z));
+			BlockPos parsed = new BlockPos(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
+			return Level.m_46741_(parsed) ? parsed : null;
 		} catch (NumberFormatException e) {
-			groundBridge.f_93623_ = false;
+			return null;
 		}
 	}
 
